Picking a place can leave the location step half-updated. If the picker's reply lacks a required value such as the address, some of the member's location values are already overwritten before the pick fails and throws. A reply without a location id saves an empty place record. Restoring a saved member has the same weakness: one unparseable coordinate or a missing stored address stops the restore partway, which loses the location name and place. A pick should either apply completely or change nothing and tell the user. Restoring should keep every value it can read.

When the picker returns, `onActivityResult` reads the reply one key at a time with `jsonObject.get(key).getAsString()`. It assigns state as it goes. `country`, `state`, `city` and `area` are only locals, but `locationLat`, `locationLon` and `locationName` are fields, and they are assigned before `address` is read. Gson's `get` returns null for a missing key, so the next call throws a `NullPointerException`. Nothing in that method catches it. A reply without `address` therefore leaves the fields holding the new coordinates and name while the form still shows the old country, city and selector text. The exception then leaves a framework callback, which probably takes the whole screen down.

The place record has a second, quieter failure. All the `office.addProperty` calls share one try block, and the first call reads `locationId`. When that key is missing, the throw skips every property after it, the catch swallows the exception, and `locationPlace` becomes `{}`. That empty record is what Next sends as `locationGPlace`. Later it is what `setMemData` parses, and there it finds no `country`, so nothing is restored from it. Every other value in the reply may have been valid, yet losing the optional id wipes them from the stored record.

`setMemData` fails the same way. The first block calls `getString("state")` when the city is empty, and it calls `getString("addrress")` whenever country, state and city are all present. Either one throws if its key is missing, and the `JSONException` catch then skips the rest of the block, including the selector. The second block restores pin code and flat number first, then parses the coordinates with `Double.valueOf`, and only after that assigns `locationName` and `locationPlace`. If a coordinate cannot be parsed, the name and place stay `""`, and the next Next or Back sends those empty values to the host over the member's saved place.

I want one rule for both paths: read everything first, decide, then apply. For the picker, I read every required value into locals through a small helper. The helper returns null for a missing reply, an absent key, a JSON null or a value that is not a plain value. I read coordinates through a second helper that also rejects NaN and infinities. If any required value is null, a Toasty error asks the user to pick again, and the method returns before any field, text view or flag is touched. Only after that check do I build the record and assign the fields. The pick is then all or nothing, which matches what the header comment already promises for cancelled picks.

I considered the obvious alternative of wrapping the existing body in one big try/catch. That would stop the crash, but the partial assignment to `locationLat`, `locationLon` and `locationName` would still happen before the throw. Reordering into read-then-apply is the only way to leave the state untouched. Checking with `has` and `isJsonNull` inside the helper also avoids using exceptions for the ordinary case of an optional key.

`locationId` is optional in the reply, so I no longer let it control the rest of the record. If it is present, it is added first as before. If it is absent, only that key is left out. The remaining keys keep their names and order, including the spellings `addrress` and `lng` that `setMemData` reads back, so the stored format does not change for complete replies. `postalCode` stays optional and still falls back to `""`. That matches today's behaviour, where a missing or JSON-null postal code throws inside its own try and is caught.

Take a reply with country India, state Goa, city Panaji, area X, name Office, address Main Rd, lat 15.4, lon 73.8 and no `locationId`. Today the fields and the form are updated, but `locationPlace` becomes `{}`. With the new lines, `locationPlace` holds every key except `locationId`, with `lat` 15.4 and `lng` 73.8, and the form is updated the same way. Now take the same reply without `address`. Today `locationLat` becomes 15.4, `locationLon` 73.8 and `locationName` Office, and then the method throws. With the new lines, the toast appears and all values keep what they had before the pick.

For the restore, I parse the stored place once, catching any exception rather than only `JSONException`, so a null place string is treated as invalid JSON instead of escaping. Country, state and city are still filled only when their keys exist. The empty-city fallback now uses `optString("state")`, so it yields an empty city rather than aborting when there is no state. The selector shows the stored `addrress` when country, state and city exist and the address is non-empty. Otherwise it shows the location name, and that now also covers invalid place JSON. If the resulting text would be empty, I leave the selector alone. Both an empty selector and the default "Set Location" fail the first check in `validate`, so that difference does not matter to the user.

The second block keeps its condition: restore when the location name is non-empty, or when the stored place is valid JSON. Its two identical branches collapse into one. A coordinate that is missing, unparseable, NaN or infinite now falls back to the current value, which is 0.0 on the first resume, instead of ending the block. Pin code, flat number, name and place are therefore always restored together. I pass each coordinate through `String.valueOf` before parsing, so the helper works whatever type the model's getter returns. A null becomes "null", fails to parse and takes the fallback. A null location name no longer throws from `.equals`. It counts as empty, and `locationName` is set to `""` in that case.

Take a member with name Office, a valid place record and a stored latitude of "abc". Today the pin and flat are set, the parse throws, and `locationName` and `locationPlace` stay `""`. With the new lines, `locationLat` stays 0.0, the longitude is parsed normally, and the name and place are restored. Now take a stored place of {"country":"A","state":"B","city":""}. Today the city field becomes B, then `getString("addrress")` throws and the selector keeps "Set Location". With the new lines, the city is still B and the selector shows the member's location name.

Because both paths now accept only finite coordinates, the NaN case described in `onNextClicked` cannot arise from them. I rewrite that comment so it calls the catch a safeguard. The class header gains a sentence saying that an incomplete pick changes nothing, and the `setMemData` Javadoc is rewritten to describe the new fallbacks, since its current example would become false.

Callers see no new interface. `MemberStepperAdapter` still constructs the step with `new MemberLocation(members)`, and `MemberAdd` still implements `OnCallback`. The JSON handed to `memLocation` keeps its keys. The only visible differences are the new error toast, records that keep their keys when `locationId` is absent, and restores that no longer stop early.

A test should feed `onActivityResult` a reply missing each required key in turn. For each, it should check that the fields, the text views and `flag` are unchanged and that no exception escapes. It should check that a reply without `locationId` yields a record with every other key. For `setMemData`, it should pin down that an unparseable coordinate still restores the name and place, that a missing `addrress` shows the location name, and that an empty city with no state leaves the city field empty.

@@ -3,7 +3,8 @@
  * from `PlacesSelector` plus flat/building number, country, state, city and zip/pin code fields.
  * On the first resume, `setMemData` fills the form from the `Members` object given to the
  * constructor. A place pick overwrites country, state, city, pin code, the coordinates and a JSON
- * record of the place. Next sends the values as one JSON object to the host's
+ * record of the place; a pick whose reply lacks a required place value is rejected with a toast
+ * and changes nothing. Next sends the values as one JSON object to the host's
  * `OnCallback.memLocation`, and only after `validate` passes; Back sends the same object
  * unchecked. The hosting context must implement `OnCallback`.
  */
@@ -136,7 +137,8 @@
             try {
                 memLocation.put("flatNo" , flatBuildingNo.getText().toString());
                 // `JSONObject.put` rejects NaN or infinite doubles with a `JSONException`; the
-                // catch below swallows it, so a partly filled object is still sent.
+                // picker and the restore only accept finite coordinates, so this should not
+                // happen, and the catch below stays as a safeguard.
                 memLocation.put("locationLat", locationLat);
                 memLocation.put("locationLon", locationLon);
                 memLocation.put("locationName", locationName);
@@ -206,49 +208,58 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
                 // Expects a JSON string in which country, state, city, area, lat, lon, name and
-                // address must be present; Gson's `get` returns null for a missing key, and the
-                // following call then throws out of this method, leaving fields set so far
-                // changed.
-                String locData = data.getStringExtra("location_data");
-                Log.d(TAG+":TEST", locData);
-                JsonObject jsonObject = gson.fromJson(locData, JsonObject.class);
-                String country = jsonObject.get("country").getAsString();
-                String state = jsonObject.get("state").getAsString();
-                String city = jsonObject.get("city").getAsString();
-                String area = jsonObject.get("area").getAsString();
-                String pinCode = "";
-                // postalCode is optional: when it is missing, the throw is caught and the pin code
-                // stays "".
+                // address must be present. Everything is read before anything is changed, so a
+                // reply that cannot be parsed or lacks one of these values is rejected with a
+                // toast and leaves every field and value as it was.
+                String locData = data == null ? null : data.getStringExtra("location_data");
+                Log.d(TAG+":TEST", String.valueOf(locData));
+                JsonObject jsonObject = null;
                 try {
-                    pinCode = jsonObject.get("postalCode").getAsString();
+                    jsonObject = gson.fromJson(locData, JsonObject.class);
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                String country = readPlaceString(jsonObject, "country");
+                String state = readPlaceString(jsonObject, "state");
+                String city = readPlaceString(jsonObject, "city");
+                String area = readPlaceString(jsonObject, "area");
+                String name = readPlaceString(jsonObject, "name");
+                String address = readPlaceString(jsonObject, "address");
+                Double lat = readPlaceCoordinate(jsonObject, "lat");
+                Double lon = readPlaceCoordinate(jsonObject, "lon");
+                if (country == null || state == null || city == null || area == null
+                        || name == null || address == null || lat == null || lon == null) {
+                    Toasty.error(getContext() , "Selected location is incomplete, please pick it again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // postalCode is optional: when it is missing the pin code stays "".
+                String pinCode = readPlaceString(jsonObject, "postalCode");
+                if (pinCode == null) {
+                    pinCode = "";
                 }
 
                 // Record of the chosen place, stored as `locationPlace`; its keys "addrress" and
                 // "lng" are spelled as `setMemData` reads them back.
                 JsonObject office = new JsonObject();
-                locationLat = jsonObject.get("lat").getAsDouble();
-                locationLon = jsonObject.get("lon").getAsDouble();
-                locationName = jsonObject.get("name").getAsString();
-                String address = jsonObject.get("address").getAsString();
-
-                try {
-                    // A missing locationId throws here and skips the remaining properties, leaving
-                    // a partial record that is still saved below.
-                    office.addProperty("locationId", jsonObject.get("locationId").getAsString());
-                    office.addProperty("name", jsonObject.get("name").getAsString());
-                    office.addProperty("country", country);
-                    office.addProperty("state", state);
-                    office.addProperty("city", city);
-                    office.addProperty("area", area);
-                    office.addProperty("addrress", address);
-                    office.addProperty("lat", locationLat);
-                    office.addProperty("lng", locationLon);
-                    Log.d("PARAM ", " : " + office.toString());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // locationId is optional: when it is missing only that key is left out and the
+                // rest of the record is still complete.
+                String locationId = readPlaceString(jsonObject, "locationId");
+                if (locationId != null) {
+                    office.addProperty("locationId", locationId);
+                }
+                office.addProperty("name", name);
+                office.addProperty("country", country);
+                office.addProperty("state", state);
+                office.addProperty("city", city);
+                office.addProperty("area", area);
+                office.addProperty("addrress", address);
+                office.addProperty("lat", lat);
+                office.addProperty("lng", lon);
+                Log.d("PARAM ", " : " + office.toString());
+
+                locationLat = lat;
+                locationLon = lon;
+                locationName = name;
                 countryEditText.setText(country);
                 stateEditText.setText(state);
                 cityEditText.setText(city);
@@ -256,7 +267,7 @@
                 locationPlace = office.toString();
                 // Showing the address makes the selector non-empty and different from "Set
                 // Location", which satisfies the first check in `validate`.
-                locationSelector.setText(jsonObject.get("address").getAsString());
+                locationSelector.setText(address);
                 flag = false;
             }
         }
@@ -293,66 +304,60 @@
 
     /**
      * Prefills the form for an existing member (id above 0). The first block parses the stored
-     * place JSON into country, state and city; an empty city falls back to the state. The selector
-     * shows "addrress" when all three keys exist, otherwise the location name. For example,
-     * {"country":"A","state":"B","city":""} puts B in the city field, then `getString("addrress")`
-     * throws, the exception is caught and the selector is left unchanged. Invalid place JSON skips
-     * the whole first block.
+     * place JSON into country, state and city; an empty city falls back to the state, or stays
+     * empty when there is no state. The selector shows "addrress" when all three keys exist and
+     * it is not empty, otherwise the location name. For example,
+     * {"country":"A","state":"B","city":""} puts B in the city field and, having no "addrress",
+     * shows the location name. Invalid place JSON fills none of the three fields but still shows
+     * the location name.
      */
     private void setMemData() {
 
         if (members.getId()>0) {
+            JSONObject officeJson = null;
             try {
-                JSONObject officeJson = new JSONObject(members.getLocationPlace());
-                if (officeJson.has("country")) {
-                    countryEditText.setText(officeJson.getString("country"));
-                }
-                if (officeJson.has("state")) {
-                    stateEditText.setText(officeJson.getString("state"));
-                }
-                if (officeJson.has("city")) {
-                    if (officeJson.getString("city").equals("")) {
-                        cityEditText.setText(officeJson.getString("state"));
-                    } else {
-                        cityEditText.setText(officeJson.getString("city"));
-                    }
-                }
-                if (officeJson.has("country") && officeJson.has("state") && officeJson.has("city")) {
-                    locationSelector.setText(officeJson.getString("addrress"));
-                }else {
-                    locationSelector.setText(members.getLocationName());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Restores pin, flat, coordinates, name and place. A throw at any step, for example
-            // when a coordinate cannot be parsed as a double, ends the block and leaves the later
-            // values unset.
-            try {
-
-                if (!members.getLocationName().equals("")) {
-                    zipPinCode.setText(members.getPinZipCode());
-                    flatBuildingNo.setText(members.getFlatBuildingNo());
-                    locationLat = Double.valueOf(members.getLocationLat());
-                    locationLon = Double.valueOf(members.getLocationLon());
-                    locationName = members.getLocationName();
-                    locationPlace = members.getLocationPlace();
-                } else {
-                    try {
-                        // Only restore the saved values when the stored place is valid JSON
-                        new JSONObject(members.getLocationPlace());
-                        zipPinCode.setText(members.getPinZipCode());
-                        flatBuildingNo.setText(members.getFlatBuildingNo());
-                        locationLat = Double.valueOf(members.getLocationLat());
-                        locationLon = Double.valueOf(members.getLocationLon());
-                        locationName = members.getLocationName();
-                        locationPlace = members.getLocationPlace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                officeJson = new JSONObject(members.getLocationPlace());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            String storedName = members.getLocationName();
+            String selectorText = storedName;
+            if (officeJson != null) {
+                String storedState = officeJson.optString("state");
+                if (officeJson.has("country")) {
+                    countryEditText.setText(officeJson.optString("country"));
+                }
+                if (officeJson.has("state")) {
+                    stateEditText.setText(storedState);
+                }
+                if (officeJson.has("city")) {
+                    String storedCity = officeJson.optString("city");
+                    if (storedCity.equals("")) {
+                        cityEditText.setText(storedState);
+                    } else {
+                        cityEditText.setText(storedCity);
+                    }
+                }
+                String storedAddress = officeJson.optString("addrress");
+                if (officeJson.has("country") && officeJson.has("state") && officeJson.has("city")
+                        && !storedAddress.equals("")) {
+                    selectorText = storedAddress;
+                }
+            }
+            if (selectorText != null && !selectorText.equals("")) {
+                locationSelector.setText(selectorText);
+            }
+            // Restores pin, flat, coordinates, name and place when the member has a location name
+            // or a valid stored place. A coordinate that is missing or not a finite number keeps
+            // its current value instead of cutting the restore short.
+            boolean hasName = storedName != null && !storedName.equals("");
+            if (hasName || officeJson != null) {
+                zipPinCode.setText(members.getPinZipCode());
+                flatBuildingNo.setText(members.getFlatBuildingNo());
+                locationLat = parseStoredCoordinate(String.valueOf(members.getLocationLat()), locationLat);
+                locationLon = parseStoredCoordinate(String.valueOf(members.getLocationLon()), locationLon);
+                locationName = hasName ? storedName : "";
+                locationPlace = members.getLocationPlace();
             }
         }
     }
@@ -369,4 +374,56 @@
             flag = false;
         }
     }
+
+    /**
+     * Returns the value under `key` in a picker reply as a string, or null when the reply is
+     * missing, the key is absent or JSON null, or the value is not a plain value.
+     */
+    private String readPlaceString(JsonObject source, String key) {
+        if (source == null || !source.has(key) || source.get(key).isJsonNull()) {
+            return null;
+        }
+        try {
+            return source.get(key).getAsString();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the coordinate under `key` in a picker reply, or null when it is missing, not a
+     * number, NaN or infinite.
+     */
+    private Double readPlaceCoordinate(JsonObject source, String key) {
+        if (source == null || !source.has(key) || source.get(key).isJsonNull()) {
+            return null;
+        }
+        try {
+            double value = source.get(key).getAsDouble();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored coordinate, returning `fallback` when it cannot be parsed or is not finite.
+     */
+    private double parseStoredCoordinate(String text, double fallback) {
+        try {
+            double value = Double.valueOf(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }catch (Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
